A chart row can only be acted on by tapping. The row itself starts knitting, one child view opens the chart menu sheet, and another asks the host to edit. Users expect a long press on a list row to bring up that row's options. Today a long press does nothing special; holding and releasing probably just counts as a tap and starts knitting the chart. A long press anywhere on the row should open the same chart menu sheet the menu view opens. It should not also start knitting, and it should do nothing while the row has no chart bound.

The holder registers itself only as an `OnClickListener`, on the row and on the two child views with ids 2131296741 and 2131296496. `onClick` reads the `chart` field and does nothing while it is null. Otherwise it switches on the clicked view's id. The menu id builds a `ChartListFragment`, puts the chart in a `Bundle` under the chart-entity key, and shows it with `r0(actions.fragment.D(), "ChartMenuSheet")`. The edit id asks the host to edit. Every other id, including the row's own, starts `KnitChartActivity`.

Nothing handles a long press. Because no long-click listener is set, the platform probably treats a hold followed by a release as an ordinary click on the row. That release then reaches the final branch of `onClick` and starts the knit activity. So holding on a row to get its options launches the full-screen knitting screen. That is both surprising and the opposite of what a long press usually means in a list.

What I want is for the row to answer a long press by opening the menu sheet, the same one the menu view opens, anchored on the pressed view. The menu-sheet code already exists and is correct. It just lives inline inside the first branch of `onClick`. The natural move is to lift it into a private `showMenuSheet(View anchor, ChartEntity chart)` method and call it from both places, so the bundle key, the tag and the fragment manager lookup exist once and cannot drift apart.

I considered leaving `onClick` as it is and having the long-press handler call `onClick` with the menu child view. That would mean finding the child by id again on every long press, and it would make a long press depend on the click routing. It would also break quietly if the ids were ever rearranged. A shared helper states the intent directly. I also considered a platform context menu on the row, but the app already has a dedicated sheet for chart actions, and a second, different menu for the same chart would be confusing.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which the file already imports, so no new import is needed. In the constructor the row gets `view.setOnLongClickListener(this)`. I register it only on the row and not on the two children. Setting a click listener makes a view clickable but not long-clickable, so a long press over the thumbnail or title falls through to the row. The menu and edit views keep their own tap meaning.

`onLongClick` reads `chart` into a local, just as `onClick` does. If it is null, the handler returns false. That does not consume the gesture, so there is no long-press feedback for an unbound row. The release then probably arrives as a click, which `onClick` already ignores for a null chart. If a chart is bound, the handler opens the sheet and returns true. Returning true marks the gesture as consumed, so the release does not also fire `onClick` and start knitting. That is the difference that matters: the long press must replace the tap, not add to it.

For the anchor I pass the view the platform hands to `onLongClick`, falling back to the row `view` field if it were ever null. The helper keeps the existing `Intrinsics.checkNotNullParameter(anchor, "anchor")` call. In `onClick` the menu branch only runs when `clicked` is non-null, because a null `clicked` gives a null `id`. So the check behaves there exactly as it does now.

Inside `onClick` the menu branch shrinks to a call to `showMenuSheet(clicked, chart)` followed by the existing `return`. I keep the remark that returning keeps the knit and edit paths from also running. The local `actions` in `onClick` is still needed by the knit and edit branches, so it stays. The helper reads `this.actions` itself and keeps the `actions.getClass()` and `ChartListFragment.navigationKeyFactory.getClass()` calls in the same order as today, so the sheet is built the same way.

Two comments have to follow the behaviour. The header describes the constructor as registering only a click listener on the row and two children, and says `onClick` is what acts on the chart. It now has to mention the long-press listener on the row and what it does. The Javadoc on `chart` says that while it is null "onClick ignores every click". That stays true, but it should also say long presses are ignored, otherwise it reads as if long presses went through.

Take a bound chart and a long press on its title text. Today the title is not clickable, so the row receives the touch. With no long-click handling, the release probably performs a click with the row as `clicked`. Its id is neither 2131296741 nor 2131296496, so the knit branch runs. It looks up the host through `FragmentDelegate.getValue`, and if a host is found it sends the knit intent with `chart.id`. After the change, the same gesture calls `onLongClick` with the row. `chart` is non-null, so `showMenuSheet(row, chart)` shows a `ChartListFragment` tagged "ChartMenuSheet" with the chart in its arguments. The handler returns true, and no knit intent is sent.

Second example: a plain tap on the menu view with a bound chart. Before and after, `id` is 2131296741, the sheet is built with the chart under "com.landanor.velberel.args.CHART_ENTITY", it is shown with the list fragment's `D()` and the tag "ChartMenuSheet", and `onClick` returns. Only the location of that code changes. Taps on the edit view and on the row still go to `editChart` and to the knit activity, exactly as now.

The adapter sets `chart`, uses `titleView` and `thumbnail` on the holder, and constructs it with the view and the actions host. Another class reads `view`, and another reads `COMPANION_MARKER`. None of those members change, so every caller compiles and behaves as before. The adapter probably rebinds `chart` as rows are recycled. Since `onLongClick` reads the field at press time, just as `onClick` does, a recycled row opens the sheet for whatever chart it currently shows.

A test should check four things. A long press on a bound row shows the sheet with the bound chart in its arguments, returns true, and starts no activity. A long press on a row with `chart` null returns false and shows nothing. A tap on the row still starts the knit activity with the chart id extra. A tap on the menu view still shows exactly one sheet under the "ChartMenuSheet" tag.

@@ -1,9 +1,10 @@
 /*
- * Binds one chart row. The constructor finds the thumbnail and title views and registers itself as
- * click listener on the row and on two child views. onClick acts on the chart held in the chart
- * field: one child opens a new ChartListFragment as a menu sheet, the other asks the host to edit,
- * and any other click starts KnitChartActivity. Host lookups go through the fragment held by
- * ChartActionsHost and are skipped when the host is null.
+ * Binds one chart row. The constructor finds the thumbnail and title views, registers itself as
+ * click listener on the row and on two child views, and as long-click listener on the row. onClick
+ * acts on the chart held in the chart field: one child opens a new ChartListFragment as a menu
+ * sheet, the other asks the host to edit, and any other click starts KnitChartActivity. A long
+ * press anywhere on the row opens the same menu sheet instead of knitting. Host lookups go through
+ * the fragment held by ChartActionsHost and are skipped when the host is null.
  */
 package app.charts.list;
 
@@ -25,13 +26,15 @@
 
 import v2.l0_2;
 
-public final class ChartViewHolder extends l0_2 implements View.OnClickListener {
+public final class ChartViewHolder extends l0_2 implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Always 0; FoldOperator opcode 0 reads it into a local.
      */
     public static final int COMPANION_MARKER;
     /**
-     * Never assigned in this class; while it is null, onClick ignores every click.
+     * Never assigned in this class; while it is null, onClick ignores every click and onLongClick
+     * ignores every long press.
      */
     public ChartEntity chart;
     public final View view;
@@ -59,6 +62,27 @@
         view.setOnClickListener(this);
         view.findViewById(2131296741).setOnClickListener(this);
         view.findViewById(2131296496).setOnClickListener(this);
+        // Only the row takes long presses; the two children keep their tap meaning, and long
+        // presses on the thumbnail or title fall through to the row.
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the chart menu sheet for the given chart, anchored on the given view.
+     */
+    private void showMenuSheet(View anchor, ChartEntity chart) {
+        ChartActionsHost actions = this.actions;
+        actions.getClass();
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        ChartListFragment.navigationKeyFactory.getClass();
+        ChartListFragment menuSheet = new ChartListFragment();
+        Bundle bundle = new Bundle();
+        // Stored under the chart-entity argument key, which
+        // PlatformCompat.getChartEntityArg reads back as a ChartEntity.
+        bundle.putParcelable("com.landanor.velberel.args.CHART_ENTITY", chart);
+        menuSheet.k0(bundle);
+        // Shown with the list fragment's D() and the tag ChartMenuSheet.
+        menuSheet.r0(actions.fragment.D(), "ChartMenuSheet");
     }
 
     @Override
@@ -74,18 +98,8 @@
             ChartActionsHost actions = this.actions;
             if (id != null && id.intValue() == 2131296741) {
                 // Show the chart menu sheet
-                actions.getClass();
-                Intrinsics.checkNotNullParameter(clicked, "anchor");
-                ChartListFragment.navigationKeyFactory.getClass();
-                ChartListFragment menuSheet = new ChartListFragment();
-                Bundle bundle = new Bundle();
-                // Stored under the chart-entity argument key, which
-                // PlatformCompat.getChartEntityArg reads back as a ChartEntity.
-                bundle.putParcelable("com.landanor.velberel.args.CHART_ENTITY", chart);
-                menuSheet.k0(bundle);
-                // Shown with the list fragment's D() and the tag ChartMenuSheet. Returning here
-                // keeps the knit and edit paths from also running.
-                menuSheet.r0(actions.fragment.D(), "ChartMenuSheet");
+                showMenuSheet(clicked, chart);
+                // Returning here keeps the knit and edit paths from also running.
                 return;
             }
             // Every click that is not on the edit view lands here. That includes a null id and
@@ -122,4 +136,17 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View pressed) {
+        ChartEntity chart = this.chart;
+        if (chart == null) {
+            // Not consumed, so the release still arrives as a click, which onClick ignores too.
+            return false;
+        }
+        // A long press opens the same menu sheet as the menu view. Consuming it keeps the
+        // release from also reaching onClick and starting KnitChartActivity.
+        showMenuSheet(pressed != null ? pressed : view, chart);
+        return true;
+    }
 }
